The conversation properties dialog offers only an Apply button. The only way to back out of a rename is the window's close control, which users do not expect to mean "cancel". Add a visible Cancel button beside Apply. It should close the dialog and leave the conversation's name exactly as it was. Apply must keep behaving as it does today.

Today the pane holds three children laid out by hand: the "Conversation Name" label, the name field, and an Apply button at bounds 141, 70, 85, 27. `actionPerformed` checks by identity whether the event came from `getApplyButton()`. If so, it runs `connEtoC1`, which calls `applyPushed`, which writes the field text into `lConv.setName` and disposes the dialog. The only other exit is the window's close control, which `initialize` maps to `DISPOSE_ON_CLOSE`. That exit already has the effect I want: the dialog goes away and the name is untouched. The gap is that the dialog does not show it as a choice.

I want a Cancel button built in the same lazy-getter style as the others: a cached `ivjCancelButton` field and a `getCancelButton` getter that sets the name "CancelButton", the text "Cancel" and fixed bounds. Its creation goes through `handleException` like every other widget. The content pane is null-layout, so the button needs explicit bounds. The dialog is 380 wide, and Apply ends at x = 226. Putting Cancel at 236, 70, 85, 27 leaves a ten-pixel gap and ends at 321, well inside the window. I leave Apply's bounds alone, so anything that finds it by position or name still does.

Cancel is wired through the same `actionPerformed`. It is registered once in `initialize`, next to Apply. An `else if` on identity with `getCancelButton()` calls a small `cancelPushed` that only disposes. I considered routing Cancel through a `connEtoC`-style wrapper. `dispose` on a live dialog has nothing meaningful to throw, though, and the wrapper exists in this class only to swallow errors from `setName`. I also considered calling `setVisible(false)` instead of disposing. That would differ from both Apply and the close control, and a reused hidden dialog would still hold edited text. `dispose` keeps all three exits consistent. Because `getCancelButton` caches its button, the identity comparison stays sound: a click on Cancel can never reach `applyPushed`, and a click on Apply can never reach `cancelPushed`.

For example, take a conversation named "Greeting". The user types "Hello" and presses Apply; today and afterwards the name becomes "Hello" and the dialog closes. If the user types "Hello" and presses Cancel instead, the dialog closes and the name stays "Greeting". Today there is no such button, and the only equivalent is the title-bar close. Closing the window still does exactly that. Three comments become incomplete and need rewording: the one in `actionPerformed` saying only Apply clicks reach `applyPushed`, the one in `initialize` about closing the window, and the one about the single listener registration.

The agent diagram constructs the dialog with just the selected conversation, and that constructor is unchanged. The editor test locates the dialog by class, which still works. A test should open the dialog for a named conversation, change the field, and press the "CancelButton". It should then assert that the dialog is gone and that `getName()` still returns the original name. A companion check should confirm that Apply still writes the new text.

@@ -28,6 +28,7 @@
     private JPanel ivjJDialogContentPane = null;
     private JTextField ivjNameTextField = null;
     private JButton ivjApplyButton = null;
+    private JButton ivjCancelButton = null;
     private ATconversation lConv=null;
 
     /**
@@ -43,10 +44,29 @@
         initialize();
     }
     public void actionPerformed(ActionEvent e) {
-        // Compared by identity; getApplyButton returns the cached button, so only Apply clicks
-        // reach applyPushed.
+        // Compared by identity; the getters return the cached buttons, so only Apply clicks
+        // reach applyPushed and only Cancel clicks reach cancelPushed.
         if (e.getSource() == getApplyButton())
             connEtoC1();
+        else if (e.getSource() == getCancelButton())
+            cancelPushed();
+    }
+    private void cancelPushed(){
+        // Leaves the conversation's name as it was, exactly like closing the window.
+        dispose();
+    }
+    private JButton getCancelButton() {
+        if (ivjCancelButton == null) {
+            try {
+                ivjCancelButton = new JButton();
+                ivjCancelButton.setName("CancelButton");
+                ivjCancelButton.setText("Cancel");
+                ivjCancelButton.setBounds(236, 70, 85, 27);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCancelButton;
     }
     private void applyPushed(){
         // The text goes to setName exactly as typed; the dialog itself does no trimming or
@@ -86,6 +106,7 @@
                 getJDialogContentPane().add(getNameLabel(), getNameLabel().getName());
                 getJDialogContentPane().add(getNameTextField(), getNameTextField().getName());
                 getJDialogContentPane().add(getApplyButton(), getApplyButton().getName());
+                getJDialogContentPane().add(getCancelButton(), getCancelButton().getName());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -128,13 +149,15 @@
      */
     private void initialize() {
         setName("convPropertiesDialog");
-        // Closing the window disposes it without applying, leaving the name unchanged.
+        // Closing the window, like pressing Cancel, disposes it without applying, leaving the
+        // name unchanged.
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         setSize(380, 150);
         setTitle("Conversation Preferences");
         setContentPane(getJDialogContentPane());
-        // Registered once, as the constructor runs initialize once per dialog.
+        // Each registered once, as the constructor runs initialize once per dialog.
         getApplyButton().addActionListener(this);
+        getCancelButton().addActionListener(this);
     }
 
 }
